The binding for the group activity row fails badly when it is misused. Binding a view that did not come from item_group_activity can hand back null from a method callers treat as never null, so the failure shows up later as a bare NullPointerException far from the real mistake. Inflating with attachToRoot set but no root quietly returns a detached view. An inflation that yields no binding goes unnoticed too. Misuse should fail at once with a clear message that names the layout, the view involved and what is wrong. The bind methods should be declared as never returning null.

The class has two families of static factories. The inflate family hands the layout id R.layout.item_group_activity to ViewDataBinding.inflateInternal. The bind family casts whatever ViewDataBinding's bind(component, view, R.layout.item_group_activity) returns to GroupActivityItemBinding. Neither family checks the result. The short forms only add DataBindingUtil.getDefaultComponent(), so anything I fix in the deprecated long forms also covers inflateView, inflateViewWithParent and bindView.

The bind path is the weakest. bind returns a plain ViewDataBinding. When the data binding mapper does not recognise the view for the given layout id, it probably returns null. A cast of null succeeds, so bindViewWithComponent returns null. bindView has no nullness annotation, but callers use these factories as if they always succeed. The adapter does this with the inflate form, reaching straight into binding.root and binding.recyclerView. So the first sign of trouble is a NullPointerException on recyclerView or setTitle, far from the call that actually failed. If the mapper instead produced some other binding class, the cast would throw a ClassCastException that does not say which view or layout was involved.

For this path I want two separate checks. A null result means the view was not inflated from item_group_activity, and the error should say that. A result of the wrong class means the layout id and the generated classes disagree. Both are mistakes in the argument or setup rather than in the object's state, so IllegalArgumentException fits better than IllegalStateException. Once these checks exist, the bind methods really never return null, and they can carry @NonNull like the inflate methods already do.

The message has to identify the view. Data binding decides from the root view's tag, so the tag is the most telling detail. I also add the view's class name and its id, shown in hex or as "without an id" when getId() is View.NO_ID. I avoid looking up resource entry names, because that can throw its own exception and would hide the real one. A small private helper, describeView, builds this text so both bind messages read the same way.

On the inflate path, inflateInternal is generic and its result is assigned straight to GroupActivityItemBinding. If the mapper gives back null, the factory returns null despite its @NonNull annotation. That would be the case, for example, if the layout root is not a layout tag and so data binding never processed it. I route both inflate results through a private requireInflated helper. It throws an IllegalStateException saying item_group_activity produced no binding and pointing at the likely cause. IllegalStateException suits this case, because the caller's arguments are fine and the project setup is what is broken.

The second inflate problem involves the parent parameters. LayoutInflater attaches the new view only when root is non-null and attachToRoot is true. A call with a null root and attachToRoot set to true therefore returns an unattached view without any complaint, even though the caller clearly expected it to be added somewhere. I reject that combination up front in inflateViewWithParentAndComponent with an IllegalArgumentException explaining that there is no parent to attach to. The short inflateViewWithParent delegates to it, so it is covered as well, and I extend its comment so it stays accurate. I don't add a null check on inflater or view. Those parameters are already annotated @NonNull, and a generic guard would not explain anything specific to this layout.

Two examples show the difference. Take bindView on a TextView with no id and no tag, taken from some other layout. Today it probably returns null, and the caller's next touch of recyclerView throws a NullPointerException. With the checks in place, the call throws an IllegalArgumentException whose message names android.widget.TextView without an id, tag null, and says it was not inflated from item_group_activity. Now take inflateViewWithParent(inflater, null, true). Today it returns a detached binding. With the checks in place, it throws at once, before anything is inflated.

Existing correct uses do not change. The adapter calls inflateViewWithParent with its parent and false, which passes the new check and still receives the same binding. The generated subclass that overrides setTitle is untouched, since I change no constructor, field or abstract method. Only misuse behaves differently, and each such case now fails at the point of the mistake instead of returning null or a detached view.

Tests should cover four cases. Binding a view inflated from item_group_activity must still return a GroupActivityItemBinding. Binding an unrelated view must throw IllegalArgumentException with the view's class name and tag in the message. inflateViewWithParent with a null root and attachToRoot true must throw before inflating. inflateViewWithParent with a real parent and false must keep working. The wrong-class branch is hard to trigger without a fake mapper, so a test for it is optional.

@@ -48,7 +48,7 @@
   public static GroupActivityItemBinding inflateViewWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflates using root's layout params; attachToRoot decides whether the view is also added to
-    // root.
+    // root. Asking to attach without a root is rejected instead of returning a detached view.
     return inflateViewWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -56,25 +56,57 @@
   @NonNull
   public static GroupActivityItemBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<GroupActivityItemBinding>inflateInternal(inflater, R.layout.item_group_activity, null, false, component);
+    return requireInflated(ViewDataBinding.<GroupActivityItemBinding>inflateInternal(inflater, R.layout.item_group_activity, null, false, component));
   }
 
   @Deprecated
   @NonNull
   public static GroupActivityItemBinding inflateViewWithParentAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<GroupActivityItemBinding>inflateInternal(inflater, R.layout.item_group_activity, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("Cannot attach item_group_activity: attachToRoot is true "
+          + "but root is null; pass the parent ViewGroup or set attachToRoot to false");
+    }
+    return requireInflated(ViewDataBinding.<GroupActivityItemBinding>inflateInternal(inflater, R.layout.item_group_activity, root, attachToRoot, component));
   }
 
+  @NonNull
   public static GroupActivityItemBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static GroupActivityItemBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // Passing the layout id lets bind build the matching binding for a view inflated from
     // item_group_activity.
-    return (GroupActivityItemBinding)bind(component, view, R.layout.item_group_activity);
+    ViewDataBinding binding = bind(component, view, R.layout.item_group_activity);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + ": it was not inflated from item_group_activity");
+    }
+    if (!(binding instanceof GroupActivityItemBinding)) {
+      throw new IllegalArgumentException("Binding " + describeView(view)
+          + " as item_group_activity produced " + binding.getClass().getName()
+          + " instead of a GroupActivityItemBinding");
+    }
+    return (GroupActivityItemBinding)binding;
+  }
+
+  @NonNull
+  private static GroupActivityItemBinding requireInflated(@Nullable GroupActivityItemBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating item_group_activity produced no binding; check "
+          + "that its root is a <layout> tag and data binding is enabled for it");
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "without an id" : "with id 0x" + Integer.toHexString(id);
+    return "view " + view.getClass().getName() + " " + idText + " (tag " + view.getTag() + ")";
   }
 }
